Title and ad rows in the tryout chat list are always capped at 70 percent of the screen width, and a screen that hosts the list cannot choose anything else. On a wide display that share makes very long bubbles, and on a narrow one it may waste space. Let the host set the share for both row kinds together, above zero and up to the full width, with other values rejected. A new share should reach rows already on display without their ads being attached again. Hosts that set nothing must keep today's 70 percent.

Both row kinds work out their own width cap while they bind. The title branch multiplies `DeviceUtil.getScreenWidth` by `0.7f` and passes the result to `tvChatTitle.setMaxWidth`. The ad branch does the same multiplication and writes the result into the layout params of `adContainer`. The share is therefore a literal that stands in two places, and nothing outside the adapter can influence it.

A fixed share suits an upright phone better than it suits every screen. On a 1080-pixel-wide screen the cap is 756 pixels, which reads as a chat bubble. On a 2560-pixel-wide screen the same literal allows 1792 pixels, which is a very long line for a title and a very wide ad container. The host knows its own layout, so the host should be able to pick the share, and one value should drive both rows so that they stay aligned.

I want a mutable property on the adapter, `maxWidthFraction`, that starts at `0.7f`. A constructor parameter is the obvious alternative, but `TryoutKeyboardActivity` builds the adapter with `new TryoutAdapter()` and holds it in a final field. A constructor value would also be fixed for the life of the adapter, while a host may want a different share after its window changes. A property leaves that constructor call as it is, and Java code gets an ordinary setter.

Changing the property has to reach rows that are already bound, otherwise old and new widths would sit next to each other until the user scrolls. A plain `notifyDataSetChanged` from the setter would do that, but it rebinds everything, and the ad branch calls `data.ad?.attachTo(holder.binding.adContainer)` on every bind. I do not know that attaching the same ad twice is harmless, and a width change gives no reason to try it. So the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` answers that payload by resizing the row and doing nothing else.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. The short path therefore runs only when the list is not empty and every entry is `widthChangedPayload`. In every other case the call goes to `super`, which leads to the existing two-argument bind, so ordinary notifications from the host still bind text and ads in full.

The sizing itself moves into one private function, `applyMaxWidth`, which both the full bind and the payload path use. In the ad branch it has to run before `attachTo`, as the sizing does today, so that the container already has its width when the ad goes in. The cast to `FrameLayout.LayoutParams` and the `WRAP_CONTENT` height move along with it. The function reads the context from `holder.itemView`, which is probably the same view as the binding's root; in any case both come from the same inflated row, so the screen width should not differ.

With the default share, a 1080-pixel-wide screen still gives 756 pixels, because the function multiplies by the same float and truncates in the same way. If the host sets `0.5f` on the 2560-pixel-wide screen, both the title cap and the ad container become 1280 pixels instead of 1792. Setting the value that is already in place returns early and notifies nobody.

Bad values need a clear answer. Zero or a negative share would hide the rows or produce a layout width that means something else: a result of -1, for instance, equals `MATCH_PARENT`. A share above one would exceed the screen. The setter rejects all of these with `require`, and NaN fails the same comparison, so it is rejected too. One small difference remains on the payload path: it looks only at the holder, so a row whose item failed the safe cast during the full bind also gets the new width. That is harmless, since no text or ad is touched.

Tests should pin down the default result of 756 for a width of 1080, and the same new cap on both row kinds after the share changes. They should also check that a width-only update never calls `attachTo`, that a list mixing the width payload with another payload still causes a full bind, and that 0, 1.5 and NaN throw while exactly 1 is accepted. The comment at the top of the file states 70 percent as a fixed fact, so it has to describe a default instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the tryout chat list, with two row kinds chosen by each item's view type. Ad rows host an
- * attached ad view, and title rows show a formatted time. Both limit their width to 70 percent of
- * the screen. The items list is public and mutable, so callers fill it and then notify the
- * adapter.
+ * attached ad view, and title rows show a formatted time. Both limit their width to the same share
+ * of the screen, which is 70 percent unless the host sets another one. The items list is public and
+ * mutable, so callers fill it and then notify the adapter.
  */
 package app.tryout
 
@@ -23,6 +23,23 @@
 class TryoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val items = ArrayList<Multiple>()
+
+    // Marks a change that affects only the row width, so that text and ads are not bound again.
+    private val widthChangedPayload = Any()
+
+    /**
+     * The share of the screen width that a row may take, above 0 and at most 1. Setting a new value
+     * also resizes the rows that are already bound.
+     */
+    var maxWidthFraction = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, widthChangedPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -50,10 +67,7 @@
                     holder.binding.root.context.apply {
                         val text = getString(R.string.tryout_title_time_format, it.time)
                         holder.binding.tvChatTime.text = text
-                        // The width cap is 70 percent of the screen, so a 1080-pixel-wide screen
-                        // gives 756 pixels.
-                        val maxWidth = (DeviceUtil.getScreenWidth(this) * 0.7f).toInt()
-                        holder.binding.tvChatTitle.setMaxWidth(maxWidth)
+                        applyMaxWidth(holder)
                     }
                 }
             }
@@ -61,19 +75,44 @@
             is ThemeViewHolder -> {
                 val data = item as? TryoutKeyboardAd
                 data?.let {
-                    val maxWidth = (DeviceUtil.getScreenWidth(holder.binding.root.context) * 0.7f).toInt()
-                    // The params are assigned back after editing so the container lays out again.
-                    // The cast requires the container's parent to use FrameLayout params.
-                    holder.binding.adContainer.layoutParams = holder.binding.adContainer.layoutParams
-                        .apply {
-                            this as FrameLayout.LayoutParams
-                            width = maxWidth
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                    applyMaxWidth(holder)
                     // With no ad object the container is only sized, and nothing is attached to
                     // it.
                     data.ad?.attachTo(holder.binding.adContainer)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === widthChangedPayload }) {
+            applyMaxWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMaxWidth(holder: RecyclerView.ViewHolder) {
+        // With the default share, a 1080-pixel-wide screen gives 756 pixels.
+        val maxWidth =
+            (DeviceUtil.getScreenWidth(holder.itemView.context) * maxWidthFraction).toInt()
+        when (holder) {
+            is StickerViewHolder -> holder.binding.tvChatTitle.setMaxWidth(maxWidth)
+
+            is ThemeViewHolder -> {
+                // The params are assigned back after editing so the container lays out again.
+                // The cast requires the container's parent to use FrameLayout params.
+                holder.binding.adContainer.layoutParams = holder.binding.adContainer.layoutParams
+                    .apply {
+                        this as FrameLayout.LayoutParams
+                        width = maxWidth
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
             }
         }
     }
